The row layout always stacks the above, middle and below children flush against each other. A layout that needs breathing room between, say, a title and its subtitle has no way to get it short of padding the child measurements themselves, which also throws off the vertical centering. I'd like an optional spacing between neighbouring column children that are actually present. It should be counted when the column is centered, and it should add nothing when only one child or none is present. Existing callers that construct the layout today must keep getting exactly the same positions.

Today the column is laid out in `invoke` by a running offset. It starts at `y`, which is either `topY` when `fixedTop` is set or the rounded half of `height` minus the summed heights of `middle`, `above` and `below`. The above child goes at `y`. Then `y2 = y + above.height` (or `y` when above is null), middle goes at `y2`, and `y3 = y2 + middle.height` positions below. No spacing appears anywhere in that arithmetic, and the header comment states it outright: "with no gaps". The only lever a caller has is the child heights, and inflating those would also shift the centering and misplace the child's own content.

I want a single integer, `columnGap`, stored alongside the other layout parameters and applied between consecutive present children of the column. It belongs in the column logic rather than around the leading or trailing children. The leading child already has `leadingX`, and the trailing child has `endPadding`. The stack is the one part of the row with no spacing control at all.

Present children should be the only ones that count. Null children are already skipped and take no space, so a gap next to a missing child would be an odd hole. The clean way to get that is to add `columnGap` after each present child's height when advancing the offset. For above this means `above.height + columnGap`, and for middle `middle.height + columnGap`. A gap after the last present child is never observed, because nothing is placed after it. Take above plus below with middle null. Below then lands at `y + above.height + columnGap`, which is exactly one gap, as intended.

Centering needs the same total, or a non-zero gap would push the block off-center. I count the present column children and compute `gapTotal` as `columnGap * (count - 1)` when count exceeds one, otherwise zero. I then add it to the summed heights inside the existing centering expression. With `fixedTop` the start stays `topY`, and only the spacing between children changes.

Here is a worked example: height 48, above of height 10, middle of height 20, below null. Today y is round((48 − 30) / 2) = 9, so above sits at 9 and middle at 19. With a gap of 4 the block is 34 tall, y is round(14 / 2) = 7, above sits at 7 and middle at 7 + 10 + 4 = 21. The block runs from 7 to 41, which leaves 7 above and 7 below. With a gap of 0 every expression collapses to the current one, giving 9 and 19 again.

For compatibility, the existing eleven-argument constructor has to keep working unchanged. I add a twelve-argument constructor that takes `columnGap` last and assigns it. The old signature stays as a constructor that delegates with a gap of 0. The new public field sits after `endPadding`, in the same style as the others. No other fields or names move.

I considered applying the gap unconditionally after every child and subtracting one at the end. Counting present children is clearer and matches how the centering expression already treats nulls one by one. I also considered a separate gap for above-to-middle versus middle-to-below. That doubles the surface for a need nobody has shown, and one uniform gap covers the common case.

On edge cases: a negative gap is not rejected. It simply overlaps neighbours and is fed into the centering the same way, consistent with how the class accepts any `endPadding` or `topY` without validation. With all three column children null the count is zero and no gap is added, so the centering value and the later trailing placement are untouched. With exactly one child the gap total is zero, so a lone middle child centers exactly as before.

Comments have to follow. The header must stop saying "with no gaps". The "y 10 and an above height of 10 put middle at 20" example has to mention the gap, since with a gap of 4 middle lands at 24, and the centering comment should say gaps are included. A test should pin down four cases. The zero-gap constructor must reproduce today's positions. The 48/10/20 example with gap 4 must give 7 and 21. Above plus below with middle null must get exactly one gap. A single child must center identically regardless of gap, both with `fixedTop` on and off.

@@ -1,6 +1,7 @@
 /*
  * Places up to five optional children in a row. A leading child goes at leadingX. Next to it sits
- * a column that stacks above, middle and below with no gaps. A trailing child ends endPadding
+ * a column that stacks above, middle and below, with columnGap between neighbouring children that
+ * are present (no gap by default). A trailing child ends endPadding
  * before width. With fixedTop set, every child starts at topY; otherwise each child is centered
  * within height, and the column is centered as one block. Null children are skipped and take no
  * space.
@@ -19,8 +20,9 @@
     public final PlacedChild trailing;
     public final int width;
     public final int endPadding;
+    public final int columnGap;
 
-    public RowLayoutMeasure(PlacedChild leading, int leadingX, boolean fixedTop, int topY, PlacedChild middle, PlacedChild above, PlacedChild below, int height, PlacedChild trailing, int width, int endPadding) {
+    public RowLayoutMeasure(PlacedChild leading, int leadingX, boolean fixedTop, int topY, PlacedChild middle, PlacedChild above, PlacedChild below, int height, PlacedChild trailing, int width, int endPadding, int columnGap) {
         this.leading = leading;
         this.leadingX = leadingX;
         this.fixedTop = fixedTop;
@@ -32,6 +34,11 @@
         this.trailing = trailing;
         this.width = width;
         this.endPadding = endPadding;
+        this.columnGap = columnGap;
+    }
+
+    public RowLayoutMeasure(PlacedChild leading, int leadingX, boolean fixedTop, int topY, PlacedChild middle, PlacedChild above, PlacedChild below, int height, PlacedChild trailing, int width, int endPadding) {
+        this(leading, leadingX, fixedTop, topY, middle, above, below, height, trailing, width, endPadding, 0);
     }
 
     @Override
@@ -51,23 +58,28 @@
         PlacedChild middle = this.middle;
         PlacedChild above = this.above;
         PlacedChild below = this.below;
+        int columnGap = this.columnGap;
+        int columnCount = (above != null ? 1 : 0) + (middle != null ? 1 : 0) + (below != null ? 1 : 0);
+        // gaps only sit between children that are present, so one child or none adds no gap
+        int gapTotal = columnCount > 1 ? columnGap * (columnCount - 1) : 0;
         int y;
         if (fixedTop) {
             y = topY;
         } else {
-            // center the stacked column vertically
-            y = Math.round((height - ((middle != null ? middle.height : 0) + (above != null ? above.height : 0) + (below != null ? below.height : 0))) / 2.0f * 1.0f);
+            // center the stacked column vertically, gaps included
+            y = Math.round((height - ((middle != null ? middle.height : 0) + (above != null ? above.height : 0) + (below != null ? below.height : 0) + gapTotal)) / 2.0f * 1.0f);
         }
         if (above != null) {
             PlaceScope.place(placeScope, above, columnX, y);
         }
-        // Each column child starts where the previous one ends. For example, y 10 and an above
-        // height of 10 put middle at 20.
-        int y2 = y + (above != null ? above.height : 0);
+        // Each column child starts columnGap after the previous one ends. For example, y 10, an
+        // above height of 10 and a columnGap of 4 put middle at 24. A gap follows every present
+        // child but only shows when another child comes after it.
+        int y2 = y + (above != null ? above.height + columnGap : 0);
         if (middle != null) {
             PlaceScope.place(placeScope, middle, columnX, y2);
         }
-        int y3 = y2 + (middle != null ? middle.height : 0);
+        int y3 = y2 + (middle != null ? middle.height + columnGap : 0);
         if (below != null) {
             PlaceScope.place(placeScope, below, columnX, y3);
         }
